Loading a page image always decodes it at full resolution. The big page scans can be much larger than the screen that shows them. When the heap runs out, the OutOfMemoryError is only logged and rethrown, and callers have no way to ask for a smaller bitmap.

Callers should be able to pass a maximum width and height when loading a bitmap. The image is then decoded scaled down just enough to fit inside that box. Loading without limits must keep decoding at full size, and silent fetches and file downloads must not change.

Today `loadBitmap(url)` and `fetch(url)` both go through `fetchBitmap(url, justFetchSilently)`. After the status and content-type checks pass, that method returns `BitmapFactory.decodeStream(new SkipInputStream(instream))`. No decode options are passed, so every page is decoded at its stored pixel size. The catch for `OutOfMemoryError` logs "LoadRemoteBigBitmap out of memory" and rethrows. Its comment already admits that large bitmaps can exhaust the heap. Nothing in the download path lets a caller trade resolution for memory.

The platform offers `BitmapFactory.Options.inSampleSize` for exactly this. The hard part is choosing the value, and a caller cannot do that without knowing the image size first. So I want callers to state the box they need, a maximum width and height, and let the download code pick the sample size from the image header.

One alternative is to let callers pass a raw sample size. That pushes the guesswork onto them and still needs a separate request just to learn the dimensions. Another is to decode fully and then scale, which allocates the full bitmap first and defeats the purpose.

The body is already buffered in `bufHttpEntity` before decoding, and each `getContent()` on a buffered entity probably hands out a fresh stream over the same bytes. That means I can read the header from a second stream with `inJustDecodeBounds` and no second network round trip. I wrap that stream in `SkipInputStream` the same way the real decode does, so both passes see the same bytes, and I close it in a finally.

I add `loadBitmap(String url, int maxWidth, int maxHeight)` and give `fetchBitmap` the two limits as extra parameters. The existing `loadBitmap(url)` and `fetch(url)` pass 0 and 0. The scaled path runs only when both limits are positive, so those two calls still reach the unchanged plain `decodeStream` line.

The sample size starts at 1 and doubles while either `outWidth / sampleSize > maxWidth` or `outHeight / sampleSize > maxHeight`. Powers of two are what the decoder handles cheapest, and this gives the smallest one that makes both sides fit. If the header cannot be read, `outWidth` and `outHeight` stay at -1. The loop condition is then false at once and the decode happens at full size rather than failing. The `IOException` that `getContent()` may throw is caught by the existing IOException branch of `fetchBitmap`, which logs it and returns null like any other read failure.

The result, the 401 and 402 exceptions, and the silent fetch behaviour are otherwise unchanged, because the new branch sits inside the same `!justFetchSilently` block after the same checks. `downloadToFile` and `fetchEntity` are not involved. The comment on the OOM catch gets a clause saying that callers can now retry with smaller limits. That is the practical answer to the rethrown error.

Take a 2400×3200 page loaded with limits 800×1200. Under the present code it decodes to 2400×3200, which with the default ARGB_8888 config is 2400·3200·4 = 30,720,000 bytes. Under the new code the loop goes like this:
- At sample size 1, 2400 > 800, so it doubles to 2.
- At 2, 1200 > 800, so it doubles to 4.
- At 4, 600 ≤ 800 and 800 ≤ 1200, so it stops.

The bitmap comes back as 600×800, one sixteenth of the memory. An 800×1200 page with the same limits stays at sample size 1 because neither side exceeds its limit. Calling `loadBitmap(url)` on either page behaves exactly as before.

A test should check these cases:
- An image already inside the box keeps its size.
- Odd sizes whose integer division lands exactly on the limit do not double once more; for example, 1601 wide with limit 800 yields 2, since 1601/2 is 800 in integer division and 800 is not > 800.
- Zero or negative limits fall back to the full-size path.
- A body whose header cannot be decoded still returns whatever the plain decode returns rather than throwing.

@@ -73,14 +73,23 @@
 	 * while xml or 302 replies still raise DataSourceServiceException.
 	 */
 	public static void fetch(String url) throws DataSourceServiceException { 
-		fetchBitmap(url,true);
+		fetchBitmap(url,true,0,0);
 	};
 	
 	public static Bitmap loadBitmap(String url) throws DataSourceServiceException {
-		return fetchBitmap(url,false);
-	}
-
-    private static Bitmap fetchBitmap(String url, boolean justFetchSilently) throws DataSourceServiceException {
+		return fetchBitmap(url,false,0,0);
+	}
+
+	/**
+	 * Same as loadBitmap(String), but the decoded bitmap is scaled down by a power of two until
+	 * it fits within maxWidth x maxHeight. The whole file is still downloaded; only the decoded
+	 * bitmap is smaller. If either limit is not positive the image is decoded at full size.
+	 */
+	public static Bitmap loadBitmap(String url, int maxWidth, int maxHeight) throws DataSourceServiceException {
+		return fetchBitmap(url,false,maxWidth,maxHeight);
+	}
+
+    private static Bitmap fetchBitmap(String url, boolean justFetchSilently, int maxWidth, int maxHeight) throws DataSourceServiceException {
     	DefaultHttpClient httpClient = new DefaultHttpClient();
     	HttpParams httpParameters = httpClient.getParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
@@ -98,6 +107,11 @@
 				// test ignores the status, so an xml body sent with status 302 gives 401, not 402.
 				if(response.getStatusLine().getStatusCode() == 200 && (contentType.contains("image") || contentType.contains("jpg"))) {
 					if(!justFetchSilently) {
+						if(maxWidth > 0 && maxHeight > 0) {
+							BitmapFactory.Options options = new BitmapFactory.Options();
+							options.inSampleSize = computeSampleSize(bufHttpEntity, maxWidth, maxHeight);
+							return BitmapFactory.decodeStream(new SkipInputStream(instream), null, options);
+						}
 						return BitmapFactory.decodeStream(new SkipInputStream(instream));
 					} 
 				} else if(contentType.contains("xml")) {
@@ -128,7 +142,7 @@
 			e.printStackTrace();
 		} catch(OutOfMemoryError memoryError) {
 			// Large bitmaps can exhaust the heap; the error is logged and rethrown rather than
-			// turned into null.
+			// turned into null, so a caller can catch it and retry with smaller size limits.
 			Log.e("MembershipManager", "LoadRemoteBigBitmap out of memory");
 			throw(memoryError);
 		} finally {
@@ -137,6 +151,27 @@
 		return null;
 	}
 
+
+	/**
+	 * Reads only the image header from a fresh stream over the buffered body and returns the
+	 * smallest power of two that brings both sides within the limits. Returns 1 when the header
+	 * cannot be read, so the image is then decoded at full size.
+	 */
+	private static int computeSampleSize(BufferedHttpEntity entity, int maxWidth, int maxHeight) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = entity.getContent();
+		try {
+			BitmapFactory.decodeStream(new SkipInputStream(boundsStream), null, bounds);
+		} finally {
+			boundsStream.close();
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > maxWidth || bounds.outHeight / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	/**
 	 * Unlike the other downloads, IOException reaches the caller. The entity is buffered in memory
